The carrier checks repeat the same steps by hand. Each time, a test changes the SIM operator on the TelephonyManager shadow and then reads OSneeds() and Customneeds() as a pair. The settings test has to place its SIM line before a fourteen-value array only because two values at the end of that array depend on the carrier. The happiness test also builds the NewHand and LimitTimeGift pair inline three times. These reads should be written once, the way drops() and kong() already are. The carrier test should then check both values in every state, including after the network goes offline.

Today the carrier-dependent getters are read by hand wherever they are needed. The carrier test keeps a TelephonyManager in a local variable called phone. It calls shadowOf(phone).setSimOperator with "46001", "46000" and "46003", and after each call it builds a new int array from game.OSneeds() and game.Customneeds(). Once the active network is set to null, it switches the operator twice more. Each time it checks only one value: Customneeds() on "46000" and OSneeds() on "46001".

The settings test does the same in a different shape. It sets "46001" through game.getSystemService(TelephonyManager.class) and then compares one fourteen-value array whose last two entries are OSneeds() and Customneeds(). Its comment has to explain why the SIM line comes first. The reason is that the carrier has to be in place before those last two getters run. The array couples twelve switch values to a carrier read that has nothing to do with them.

The file already handles this kind of repetition elsewhere. drops() and kong() return the values a group of assertions compares, each with a one-line comment giving the order. I want the carrier reads to follow the same pattern, with one difference. Setting the operator and reading the pair always go together, so the helper takes the operator as its argument and sets it before it reads. That puts "set SIM, then read" in one place. The order rule the settings comment explains becomes part of the helper instead of something each test has to remember. The helper returns OSneeds first and Customneeds second, the same order both existing tests already use.

I also considered a helper that only reads the pair and leaves setSimOperator at each call site. It would still leave two statements that must always appear together in that order, which is exactly the awkwardness the settings comment works around. Passing the operator in removes that. I keep ConnectivityManager at the call site, because going offline is a single step in one test and not something to fold into the helper.

In the carrier test, the three online cases become one line each: {3, 0} for "46001", {0, 1} for "46000" and {0, 0} for "46003". The local phone variable is no longer needed, and I drop it. For the offline part, the helper lets me compare both values instead of one. On "46000" the old line checks only that Customneeds() is 0. The new line checks {0, 0}, so OSneeds() is covered too. That is safe, because on "46000" OSneeds is already 0 while online, as the earlier line shows, and going offline cannot raise it. Likewise, "46001" offline now checks Customneeds as well as OSneeds. Both checks are stricter than before and none is looser. The comment there now says both values are 0 on either carrier.

In the settings test, I split the fourteen-value array. I call the helper with "46001" first and expect {3, 0}. Then I compare the remaining twelve values, from Buy through OfficialAccount_Control, against 2, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 2, exactly as before. I deliberately keep the carrier read ahead of the twelve getters. The old code set the SIM before any getter ran, and I don't want to assume that none of Buy, ShowTip or the Drop getters looks at the carrier. The SIM is still set before any getter runs, as it was. The expected values are the same, just split across two assertions. The comment about the array's order now ends at OfficialAccount_Control, and the carrier comment moves next to the helper call.

The happiness test builds new int[] {game.NewHand(), game.LimitTimeGift()} for each of h = 0, 2 and 1. A gifts() helper next to kong() returns that pair, with a comment giving the order, and the three assertions compare {0, 1}, {1, 0} and {1, 1} against it. The expected values and the sequence of setHappiness calls do not change.

Here is one example. Say OSneeds is 3 and Customneeds is 1, and the operator goes to "46000". At present the test makes two statements, a setSimOperator call and an array built inline, and it expects {0, 1}. With the change, needsOn("46000") sets the operator and returns {game.OSneeds(), game.Customneeds()}, which still gives {0, 1}. Here is a second. After setActiveNetworkInfo(null), switching to "46001" used to check only that OSneeds() is 0. Now it checks that {OSneeds(), Customneeds()} is {0, 0}.

One detail needs checking. The helper fetches TelephonyManager from game on every call, while the carrier test used to hold one instance. The settings test already fetched it fresh with game.getSystemService and relied on that reaching the same shadow state, so using the same pattern in both places should be safe. Robolectric probably returns the same system service per context anyway.

Nothing else in the file depends on these pieces. The helpers are private, the test method names stay the same, and no shared state is added. The statics set at the start of the carrier test, OSneeds = 3 and Customneeds = 1, are still set there.

@@ -229,16 +229,14 @@
         sdk.setHappiness(1, 0, 64);
         sdk.setOtherKong("1", "1", "0");
         sdk.setMyDlog(1);
-        // The SIM is set before the getters run, because OSneeds() and Customneeds() read the
-        // carrier when called; for 46001 PhoneUtils gives type 2, so OSneeds keeps its value and
-        // Customneeds is 0.
-        shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperator("46001");
+        // The carrier is read first, so the SIM is set before any getter runs; for 46001 PhoneUtils
+        // gives type 2, so OSneeds keeps its value and Customneeds is 0.
+        assertArrayEquals(new int[] {3, 0}, needsOn("46001"));
         // The expected values are in the same order as the getters listed after them, from Buy to
-        // Customneeds.
-        assertArrayEquals(new int[] {2, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 2, 3, 0}, new int[] {game.Buy(),
+        // OfficialAccount_Control.
+        assertArrayEquals(new int[] {2, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 2}, new int[] {game.Buy(),
                 game.ShowTip(), game.TouShu(), game.NewHand(), game.LimitTimeGift(), game.DropA(), game.DropB(),
-                game.DropC(), game.DropD(), game.DropE(), game.DropFree(), game.OfficialAccount_Control(),
-                game.OSneeds(), game.Customneeds()});
+                game.DropC(), game.DropD(), game.DropE(), game.DropFree(), game.OfficialAccount_Control()});
         // setMyDlog(1) is what turns isshow on; the tip and ad tests rely on this.
         assertTrue(payClass.isshow);
     }
@@ -432,6 +430,18 @@
         return new int[] {game.TouShu(), game.Buy(), game.ScreenControl(), game.ShowTip(), game.ShowTipHD()};
     }
 
+    private int[] gifts() {
+        // The order is NewHand, LimitTimeGift.
+        return new int[] {game.NewHand(), game.LimitTimeGift()};
+    }
+
+    private int[] needsOn(String simOperator) {
+        // OSneeds() and Customneeds() read the carrier when called, so the SIM is set first; the
+        // order is OSneeds, Customneeds.
+        shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+        return new int[] {game.OSneeds(), game.Customneeds()};
+    }
+
     @Test
     public void setKongSetMianFeiAndSetOtherKongRules() {
         sdk.setKong(0, 0, 0, 0);
@@ -469,11 +479,11 @@
     public void setHappinessRules() {
         // h = 0 gives NewHand 0 and LimitTimeGift 1; h = 2 gives 1 and 0; h = 1 gives 1 and 1.
         sdk.setHappiness(0, 0, 0);
-        assertArrayEquals(new int[] {0, 1}, new int[] {game.NewHand(), game.LimitTimeGift()});
+        assertArrayEquals(new int[] {0, 1}, gifts());
         sdk.setHappiness(2, 0, 0);
-        assertArrayEquals(new int[] {1, 0}, new int[] {game.NewHand(), game.LimitTimeGift()});
+        assertArrayEquals(new int[] {1, 0}, gifts());
         sdk.setHappiness(1, 0, 0);
-        assertArrayEquals(new int[] {1, 1}, new int[] {game.NewHand(), game.LimitTimeGift()});
+        assertArrayEquals(new int[] {1, 1}, gifts());
 
         UnityPlayerActivity.OfficialAccount_Control = 0;
         payClass.isSuccess = false;
@@ -515,21 +525,15 @@
     public void carrierNeedsOnlyOnTheirCarrierAndOnline() {
         UnityPlayerActivity.OSneeds = 3;
         UnityPlayerActivity.Customneeds = 1;
-        TelephonyManager phone = game.getSystemService(TelephonyManager.class);
         // With carrier 46001 (type 2), only OSneeds keeps its value; with 46000 (type 1), only
         // Customneeds does; with 46003, both are 0.
-        shadowOf(phone).setSimOperator("46001");
-        assertArrayEquals(new int[] {3, 0}, new int[] {game.OSneeds(), game.Customneeds()});
-        shadowOf(phone).setSimOperator("46000");
-        assertArrayEquals(new int[] {0, 1}, new int[] {game.OSneeds(), game.Customneeds()});
-        shadowOf(phone).setSimOperator("46003");
-        assertArrayEquals(new int[] {0, 0}, new int[] {game.OSneeds(), game.Customneeds()});
-        // With no active network, NetStateManager.isOnline is false, so both values are 0 even on
-        // their own carrier.
+        assertArrayEquals(new int[] {3, 0}, needsOn("46001"));
+        assertArrayEquals(new int[] {0, 1}, needsOn("46000"));
+        assertArrayEquals(new int[] {0, 0}, needsOn("46003"));
+        // With no active network, NetStateManager.isOnline is false, so both values are 0 on either
+        // carrier, even the one each value belongs to.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(phone).setSimOperator("46000");
-        assertEquals(0, game.Customneeds());
-        shadowOf(phone).setSimOperator("46001");
-        assertEquals(0, game.OSneeds());
+        assertArrayEquals(new int[] {0, 0}, needsOn("46000"));
+        assertArrayEquals(new int[] {0, 0}, needsOn("46001"));
     }
 }
